The key item definitions (name, info, icon) are loaded into a table that nothing outside the key item class can read. The table itself and every field of an entry are private. The only way to get at a definition is to build a key item for an id and call its getters, and those fail outright when the id has no entry or the table has not been loaded. Screens that list every key type, or that need to check whether an id is defined, have no safe way to do it. Give other code read-only access to the loaded definitions: how many there are, each entry's fields, and whether a given id exists.

Today each key item keeps its id, its count and a cached icon. Its name, info text and icon name come from the static `datas` array, which `KeyItemData.load` fills from a stream. `getName`, `getInfo` and `getIconName` each index `datas[id]` directly. `datas` is private to `KeyItem`, and the three fields of `KeyItemData` (`info`, `name`, `icon`) are private with no accessors. So although `KeyItemData` is a public nested class, a caller that holds one can read nothing from it. A caller also cannot get hold of one in the first place, because the only reference lives in the private array.

The result is that code outside the class has exactly one way to learn what key types exist. It has to construct `new KeyItem(i)` for a guessed id and call its getters. The program does this in a fixed shape: the user data keeps three key items built as `new KeyItem(i)`, and the award code builds ids 0 and 1. Nothing checks those ids against the table. If the loaded table holds two entries, `new KeyItem(2).getName()` indexes `datas[2]` and throws ArrayIndexOutOfBoundsException. If `load` has not run, `datas` is still null and any of the three getters throws NullPointerException. No caller can ask beforehand whether a definition is there.

What I want is read-only access to the table, as a feature of the data class itself. It should report how many entries were loaded, return an entry for an id or nothing when there is none, answer whether an id is defined, and let a screen walk every entry. Each entry should also expose its name, info and icon name. On the item side, a key item should be able to hand back its own entry and say whether its id has one.

The code offers a few other routes. I could make `datas` package-visible or public, but then any code could replace or null out the table that `load` owns, and the table would be writable from outside. I could also change `getName`, `getInfo` and `getIconName` to return a fallback string for unknown ids. That would change what existing callers get, and today's failure is at least loud. I leave those three getters exactly as they are. I only add a short comment on `getName` that points to the new check, since it describes what already happens. The new lookups sit beside them.

The static accessors go on `KeyItemData`, next to `load`, because that class owns the table's format and lifetime. `count()` returns 0 while `datas` is null and `datas.length` otherwise. `get(int id)` returns null for a negative id, for an id at or beyond `count()`, and whenever nothing is loaded. Because `count()` is 0 in that last case, one bounds check covers both situations. `has(int id)` is simply `get(id) != null`. `getAll()` returns a clone of the array, or an empty array when nothing is loaded, so callers can iterate without being able to replace slots in the real table.

The clone is shallow, and that is enough. After this change `KeyItemData` has only private fields and getters, so handing out the entry objects themselves lets no one modify them. The entry getters are `getName()`, `getInfo()` and `getIconName()`. I name the last one after the item's own `getIconName` rather than `getIcon`, so it is not confused with the item's `getIcon(char)`, which returns an `Icon` object.

On `KeyItem` I add two instance methods. `getData()` returns `datas[id]` directly, which is the same entry the three getters read, so it fails in the same way they do. Its doc comment says that, so there is no second, subtly different rule about bad ids. `hasData()` delegates to `KeyItemData.has(id)`. With it, a caller holding a key item, such as one of the three in the user data, can check before asking for the name.

Two examples show the difference. Suppose the stream given to `load` holds a count of 2. Today and afterwards, `new KeyItem(1).getName()` returns the second entry's name, and `new KeyItem(2).getName()` throws ArrayIndexOutOfBoundsException. With the new code, `KeyItemData.count()` is 2, `KeyItemData.get(1)` returns that second entry and its `getName()` gives the same string, `KeyItemData.get(2)` is null, and `new KeyItem(2).hasData()` is false. Before any load, each of the three item getters still throws NullPointerException as it does now, while `count()` is 0, `get(0)` is null and `getAll()` has length 0.

Reloading deserves a thought. `load` builds a fresh array and assigns it to `datas`, and the whole table is replaced. The accessors always read the current `datas`, so `count()` and `get` reflect the latest load. Entries or arrays handed out earlier are separate objects, and they keep the values from the load that created them. I add a sentence to the `load` doc comment saying so. That is the only place where a caller could be surprised, because the table is no longer sealed inside the class.

The stream layout, the order of the three strings and the item's string record all stay untouched. `parseValue` and `toStringArray` are not involved, so nothing saved or sent changes. `add2Bag` also stays as it is. Which ids credit keys or kill cards is a separate matter from which ids have a definition. The class header comment gains one sentence that points to the new access, so it keeps describing the class fully.

Everything runs through code that already exists: the nested class already reads and writes the outer private `datas` inside `load`, and `clone()` on an array needs no import. Every existing call still compiles and behaves the same. The three `KeyItem` getters, the constructors, `KeyItemData.load(dis)` and the item factory are all untouched.

A test should load a small table from a byte stream, for example two entries with distinct strings, and then check that `count()` is 2. It should check that `get(0)` and `get(1)` expose the exact strings written in the order name, info, icon, and that `get(-1)` and `get(2)` return null. It should check `has` against those same ids, and that `getAll()` has length 2 and that writing into it does not change what `get` returns. Before any load, it should check that `count()` is 0, `get(0)` is null and `getAll()` is empty. It should also pin down that `new KeyItem(1).getData().getName()` equals `new KeyItem(1).getName()`, and that a reload with one entry makes `count()` 1 while an entry taken earlier keeps its old name.

@@ -1,7 +1,9 @@
 /*
  * Item for key-type entries whose name, info and icon come from a static table indexed by id.
  * KeyItemData.load must fill that table before any of those getters run. add2Bag credits the
- * user's data by id: id 0 adds to keys, id 1 to kill cards.
+ * user's data by id: id 0 adds to keys, id 1 to kill cards. The loaded table can also be read
+ * directly through KeyItemData.count, KeyItemData.get and KeyItemData.getAll, for screens that
+ * list every key type or need to know whether an id is defined.
  */
 package com.sg.cyvidex.gameLogic.game.item;
 
@@ -29,6 +31,22 @@
     public void addNum(int n) {
         // Adds without clamping to NUM_MAX.
         num += n;
+    }
+
+    /**
+     * Returns the table entry for this item's id, the same entry getName, getInfo and
+     * getIconName read. Like them it needs KeyItemData.load to have run and the id to be
+     * inside the loaded table; use hasData to check first.
+     */
+    public KeyItemData getData() {
+        return datas[id];
+    }
+
+    /**
+     * Tells whether the loaded table has an entry for this item's id.
+     */
+    public boolean hasData() {
+        return KeyItemData.has(id);
     }
 
     @Override public String getIconName() {
@@ -55,6 +73,9 @@
         return newIcon;
     }
 
+    /**
+     * Fails when the table is not loaded or has no entry for this id; see hasData.
+     */
     @Override
     public String getName() {
         return datas[id].name;
@@ -106,16 +127,33 @@
         return new String[]{itemType+"",id+"",num+""};
     }
 
+    /**
+     * Filled by KeyItemData.load; read from outside through KeyItemData.count, get and getAll.
+     */
     private static KeyItemData[] datas;
     
     public static class KeyItemData{
         private String info;
         private String name;
         private String icon;
+
+        public String getName(){
+            return name;
+        }
+
+        public String getInfo(){
+            return info;
+        }
+
+        public String getIconName(){
+            return icon;
+        }
+
         /**
          * Stream layout: an entry count as a short, then three strings per entry (name, info,
          * icon), each a short length followed by that many UTF-8 bytes. The whole table is
-         * replaced, and a short stream throws IOException.
+         * replaced, and a short stream throws IOException. Entries and arrays handed out by
+         * get or getAll before a reload keep the values of the load that made them.
          */
         public static void load(DataInputStream dis) throws IOException{
             short len = dis.readShort();
@@ -134,6 +172,42 @@
                 datas[i] = data;
             }
         }
+
+        /**
+         * Returns the number of entries in the loaded table, or 0 when load has not run yet.
+         */
+        public static int count(){
+            return datas == null ? 0 : datas.length;
+        }
+
+        /**
+         * Returns the entry for the given id, or null when load has not run yet or the id is
+         * outside the loaded table. Unlike the KeyItem getters this never throws for a bad id.
+         */
+        public static KeyItemData get(int id){
+            if(id < 0 || id >= count()){
+                return null;
+            }
+            return datas[id];
+        }
+
+        /**
+         * Tells whether the loaded table has an entry for the given id.
+         */
+        public static boolean has(int id){
+            return get(id) != null;
+        }
+
+        /**
+         * Returns a copy of the loaded table in id order, or an empty array when load has not
+         * run yet. Changing the returned array does not change the table.
+         */
+        public static KeyItemData[] getAll(){
+            if(datas == null){
+                return new KeyItemData[0];
+            }
+            return datas.clone();
+        }
     }
     
 }
